A multiple pie chart style always offers all four kinds of dataset, no matter how many groups the report has to give. Someone building a chart for a report without groups is therefore offered the one-group and two-group datasets as well, and code that wants to hide them has to keep its own list of which dataset needs what. The style should be able to say which datasets suit a given number of available groups, and whether a dataset the chart already has still suits that number. Asking without a group count must give the same four datasets as today.

Today getAllowedDatasets takes only the Chart2 model and fills a list with a ForAllRecordsDataset, a ForEachRecordDataset, a OneGroupDataset and a TwoGroupsDataset, in that order. Nothing in that body asks how many groups there are to work with. The answer is right as a statement of what a multiple pie can show in principle, but it is too broad for anyone who has to offer a choice for one particular report.

The missing knowledge is small: how many groups each of the four kinds needs. Going by their names, the two record datasets need none, OneGroupDataset needs one and TwoGroupsDataset needs two. I am taking that from the names, so it is worth a check against the dataset classes themselves. The style already decides which kinds are accepted, so the group requirement belongs next to that decision and not in each dialog or converter that wants to narrow the choice.

I leave the existing method's result alone and add an overload with the number of available groups. The overload starts from the full list and drops what needs more groups than there are. The alternative is to wrap the add calls in conditions and let the one-argument method delegate with a maximum. That avoids building datasets only to discard them, but it puts the group numbers into the list building, while the check on a single dataset needs the same numbers again. With a filter, both questions go through one private helper. The price is up to four short-lived datasets per call, which are already built on every call now.

The parameter means groups available, not groups to be used exactly. A report with two groups can still be charted by one of them or by none, so a larger number only ever widens the choice. That makes the comparison a plain "required is at most available", and every count of two or more gives the complete list.

With 0 available groups, the only call possible at present returns all four datasets, including the two that need groups. The new overload returns just ForAllRecordsDataset and ForEachRecordDataset for 0. With 1 it returns those two followed by OneGroupDataset, and with 2 it returns all four in the order they have now. With 3 it also returns all four, since nothing needs more than two. Removing through the iterator keeps the order of what remains, so a caller that preselects the first entry still gets ForAllRecordsDataset.

The second question is about a dataset that already exists. If a chart holds a TwoGroupsDataset and the report drops to one group, a caller could fetch the narrowed list and search it, but the entries are fresh instances and comparing them with the held one depends on how datasets define equality. isAllowedDataset answers directly: false for that dataset with 1, true with 2. I declare its parameter as Object because the list is a raw List anyway and the check needs nothing from a common dataset type.

The helper compares the exact class instead of using instanceof. The dataset classes may well extend one another, and with instanceof the result would then depend on the order of the tests. Exact comparison fits the list, whose entries are created directly from those four classes. The consequence is that a subclass of one of them counts as not accepted, which I state in the comment on the public method. If such subclasses turn out to be in use, the helper is the one place to widen.

At the edges, null and any foreign object yield NOT_ACCEPTED, which is -1. That value has to be tested separately, because a bare comparison with the available count would let -1 pass for every count from 0 upwards. A negative count needs no special treatment: even a requirement of 0 exceeds it, so the list comes out empty and the single check says false. I prefer that to an exception, since an empty choice is a truthful answer to a senseless count.

The risk I see on the other side is a fifth dataset kind being added to the list and forgotten in the helper. It would still appear in the unfiltered list but vanish from every filtered one. I extend the comment above the list to say that each kind needs its group count as well. Callers elsewhere compare a style with PIE3D_MULTIPLE, register it under its toString value or fetch its default plot, and none of that is touched. One thing to check is Java serialization: if styles are written that way without a declared serialVersionUID, additional public methods change the computed one, so data serialized earlier might not be readable.

A test should pin the classes and order of the filtered list for 0, 1, 2 and 3 groups, and an empty list for -1. It should assert that the list for 2 holds the same classes as the one-argument call, which also catches a kind missing from the helper. For the single check I want each of the four kinds just below and exactly at its requirement, plus null and an unrelated object, both of which must give false even for a large count.

@@ -8,10 +8,14 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents the available multiple pie chart styles.
+ * <p>
+ * The datasets of a multiple pie differ in the number of groups they need, see
+ * {@link #getAllowedDatasets(Chart2, int)}.
  */
 public class MultiplePieStyle extends ChartStyle {
 
@@ -22,12 +26,37 @@
 			"PieStyle.PIE3D_MULTIPLE" );
 
 	/**
+	 * Stands for the group count of a dataset that multiple pies do not accept at all.
+	 */
+	private static final int NOT_ACCEPTED = -1;
+
+	/**
 	 * Creates a new instance from the given key.
 	 * 
 	 * @param key the key of this chart style.
 	 */
 	private MultiplePieStyle( String key ) {
 		super( key );
+	}
+
+	/**
+	 * Returns the number of groups the given dataset needs.
+	 * 
+	 * @param dataset the dataset, may be null.
+	 * @return the number of groups or NOT_ACCEPTED if multiple pies do not accept the dataset.
+	 */
+	private static int getRequiredGroups( Object dataset ) {
+		Class type = dataset == null ? null : dataset.getClass();
+		if( type == ForAllRecordsDataset.class || type == ForEachRecordDataset.class ) {
+			return 0;
+		}
+		if( type == OneGroupDataset.class ) {
+			return 1;
+		}
+		if( type == TwoGroupsDataset.class ) {
+			return 2;
+		}
+		return NOT_ACCEPTED;
 	}
 
 	/**
@@ -63,13 +92,44 @@
 	 */
 	@Override
 	public List getAllowedDatasets( Chart2 model ) {
-		// Multiple pies accept the same four dataset kinds as line charts.
+		// Multiple pies accept the same four dataset kinds as line charts. Each kind listed here
+		// also needs its number of groups in getRequiredGroups.
 		List list = new ArrayList( 4 );
 		list.add( new ForAllRecordsDataset( model ) );
 		list.add( new ForEachRecordDataset( model ) );
 		list.add( new OneGroupDataset( model ) );
 		list.add( new TwoGroupsDataset( model ) );
 		return list;
+	}
+
+	/**
+	 * Returns the allowed datasets that need no more than the given number of groups.
+	 * 
+	 * @param model the chart the datasets are created for.
+	 * @param availableGroups the number of available groups, a negative number allows no dataset.
+	 * @return the matching datasets in the order of {@link #getAllowedDatasets(Chart2)}.
+	 */
+	public List getAllowedDatasets( Chart2 model, int availableGroups ) {
+		List list = getAllowedDatasets( model );
+		for( Iterator it = list.iterator(); it.hasNext(); ) {
+			if( !isAllowedDataset( it.next(), availableGroups ) ) {
+				it.remove();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Checks whether the given dataset suits this style with the given number of groups. Subclasses
+	 * of the allowed datasets are not accepted.
+	 * 
+	 * @param dataset the dataset to check, may be null.
+	 * @param availableGroups the number of available groups.
+	 * @return true if the dataset is allowed and needs no more than the available groups.
+	 */
+	public boolean isAllowedDataset( Object dataset, int availableGroups ) {
+		int requiredGroups = getRequiredGroups( dataset );
+		return requiredGroups != NOT_ACCEPTED && requiredGroups <= availableGroups;
 	}
 
 	/**
